A payment attempt can come back with a 3DS challenge, a redirect URL, both or neither, yet the transaction result never says which one the customer has to act on. Every app must work that out itself and may disagree on the order. Let the result answer this directly: challenge first, then a non-blank redirect, otherwise nothing. Existing fields and construction stay as they are.

PaymentTransaction is a plain holder: its constructor copies each argument into a public final field and stops there. Two of those fields, challengeResponse and redirectUrl, differ from the rest because they ask the customer to do something before the payment can go on. Nothing at the end of the constructor relates them to each other, so an app has to test both for itself and choose an order. Two screens written separately can easily choose differently, or treat a blank URL as a page to open.

I want the answer to live on the result, as a small enum, NextStep, with one value for each case, and a method, nextStep(), that derives it. A pair of boolean queries would be smaller, but both could be true at once and the ordering question would go straight back to the caller. A stored field would be worse: it would need another constructor argument and could contradict the two values it summarises. Deriving it on demand leaves the constructor alone. That matters because the top-up response converter reads a list of PaymentTransaction from the "transactions" key, and the purchase response converter refers to the class as well; neither has to supply anything new.

The order is a decision I am making, not something the present code states. A challenge goes first because it arrives as structured data the app can probably handle in place, while a redirect sends the customer to another page. With a non-null challengeResponse and redirectUrl set to "/confirm", today's object merely exposes both values; nextStep() gives CHALLENGE, and the URL is still readable for an app that prefers it. With a null challengeResponse and the same URL it gives REDIRECT.

Blank URLs need care. If redirectUrl is " " and there is no challenge, a bare null check in an app would try to open a page that does not exist. The method trims before testing for emptiness, so that input gives NONE, as null does. The field itself keeps the " " it was given, since only the interpretation changes. I also leave status and errorCode out of the decision: they are plain strings with no set of values defined here, and guessing which of them means a finished payment would be fragile. The consequence is that NONE must not be read as success, so the enum's own documentation has to say so, and callers still check the outcome separately.

Tests should pin down five combinations: neither value present, only a challenge, only a usable URL, both together, and a blank URL without a challenge. The case with both matters most, because it fixes the precedence. One more case should set an errorCode alongside a redirect and expect REDIRECT, so that nobody later makes the method depend on the error strings unnoticed. Whether the server ever sends both values in one transaction still has to be checked, but the answer is well defined either way.

@@ -11,6 +11,20 @@
 import java.util.Objects;
 
 public class PaymentTransaction {
+
+    /**
+     * What the customer still has to do before the payment attempt can go on.
+     */
+    public enum NextStep {
+        /**
+         * Neither a challenge nor a redirect is pending. This does not mean the payment succeeded.
+         */
+        NONE,
+        /** Complete the 3DS challenge held in challengeResponse. */
+        CHALLENGE,
+        /** Open the page at redirectUrl. */
+        REDIRECT
+    }
 
     public final Price price;
     public final String transactionId;
@@ -61,6 +75,21 @@
         this.message = message;
     }
 
+    /**
+     * Derives the pending customer action from challengeResponse and redirectUrl. A challenge takes
+     * precedence when both are present, and a blank redirectUrl counts as absent. status and
+     * errorCode are not consulted, so the outcome of the payment has to be checked separately.
+     */
+    public final NextStep nextStep() {
+        if (challengeResponse != null) {
+            return NextStep.CHALLENGE;
+        }
+        if (redirectUrl != null && !redirectUrl.trim().isEmpty()) {
+            return NextStep.REDIRECT;
+        }
+        return NextStep.NONE;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
